When a check on the posts list fails, the failure does not say which scenario it belongs to. The title comparisons give only an expected and an actual list, without the blog or team page that was asked for. A wait that fails gives no scenario either. The create-post test joins the screens opened for the signed-in user and for anybody else into one list, so a surplus screen cannot be traced to its user. Every failure should name the filter or the user concerned and keep the underlying cause. All existing checks must stay as strict.

The present tests check the right things but say little when they fail. Three title comparisons sit in one test and each calls `assertEquals` without a message. The create-post test waits twice through `ContentTestKit.awaitThat` and then compares one concatenated list. In all of these places the scenario exists only in the arguments of the call, so the failure text never contains it.

Take the team page case. If `titles(blogId = null, pageType = "102")` came back empty, the present assertion would report `expected:<[Rovers need a striker]> but was:<[]>`. Someone reading that in a build log has to find the expected title in the source to learn which filter went wrong. With the filter in the message, the same failure reads `titles for blogId=null, pageType=102 expected:<[Rovers need a striker]> but was:<[]>`, which points to the team page straight away.

The create-post comparison is weaker, because `signedIn.opened + anybody.opened` drops the boundary between the two users. Suppose the signed-in user gets both the editor and the sign-in screen, while the other user correctly gets sign-in only. The actual value is then `[openPostFeed , openAuthScreen, openAuthScreen]`, and nothing shows which user caused the surplus entry. The test does fail, as it should, but the failure is ambiguous.

I replace that list with a map from a user label to the screens opened for that user. For the same input the actual side becomes `{signed-in user=[openPostFeed , openAuthScreen], anybody else=[openAuthScreen]}`, which settles the question. Two separate assertions with messages would also name the user, but the first failure would then hide the second user's result. The present combined list at least shows both, and the map keeps that advantage. `mapOf` also preserves insertion order, so both sides print in the same order.

The strictness has to stay. Today both `opened` collections are known to be non-empty before the comparison, so a two-element match means exactly one screen per user. The map states the same requirement directly, with one exact list per label. I still read both collections at the end of the test and not right after each click, so an extra screen recorded for the signed-in user while the second kit is in use is still caught. The `+` operator builds a new list today, and I call `toList()` on each side so that the comparison still works on plain lists, whatever collection type the kit uses.

Messages on assertions do not help when a wait fails, because the comparison is never reached. What `await` and `awaitThat` throw is defined in the kit and still has to be checked, but they receive only a predicate, so they probably cannot name the scenario. I therefore run the view model work inside a small private helper, `during`, which rethrows any failure as an `AssertionError` whose text starts with the step. For the blog case that text begins `Failed while loading posts for blogId=b2, pageType=null:`, followed by the string form of the original failure.

The helper catches `Throwable` deliberately. A wait may end in an assertion error or in an ordinary exception, and both need the scenario. The original is passed on as the cause, so its type and stack trace survive. I put `$e` in the text and not `e.message`, because an exception without a message would otherwise print only `null`. The assertions themselves stay outside `during`, so a wrong list is reported directly and is not wrapped a second time.

Splitting the title test into three tests would be another way to label the cases, since each test name would identify one. It would not put the actual `blogId` and `pageType` into the text, though, and a failed wait would still have no description of its own. It is a larger reorganisation than this need justifies. A single `assertTitles` builds the message from the arguments it passes to `titles`, so the label cannot drift away from the call. The create-post steps get a similar helper because they are identical for both kits.

The order of work in the create-post test matters: the second kit rewrites the stored user id, so it must not be built until the first click has been awaited. `clickCreatePost` blocks before it returns, and `anybody` is still constructed after the first call, so that sequence holds. The expected titles and screen names do not change, including the trailing space in `openPostFeed `. I see no need for a test of the helpers themselves; temporarily putting a wrong expected title in one case is enough to confirm the wording.

@@ -2,7 +2,8 @@
  * Checks PostsListViewModel against the StubServer. It covers which post titles load for a blog,
  * for a team page or with no filter, and where the create-post action leads for a signed-in user
  * and for anyone else. Each view model gets its own ContentTestKit, and the main dispatcher is
- * swapped for Unconfined around every test.
+ * swapped for Unconfined around every test. A failure names the blog, team page or user that it
+ * concerns.
  */
 package com.valvorix.features.content.feature_content_core.presentation.screen
 
@@ -48,18 +49,45 @@
      * titles in list order.
      */
     private fun titles(blogId: String?, pageType: String?, kit: ContentTestKit = ContentTestKit(server)) =
-        PostsListViewModel(blogId, pageType, kit.postsRepository, kit.userInteractor, kit.navigator)
-            .apply { load() }
-            .await { !it.isLoading }
-            .posts.map { it.title }
+        during("loading posts for blogId=$blogId, pageType=$pageType") {
+            PostsListViewModel(blogId, pageType, kit.postsRepository, kit.userInteractor, kit.navigator)
+                .apply { load() }
+                .await { !it.isLoading }
+                .posts.map { it.title }
+        }
+
+    /**
+     * Compares the loaded titles with the expected ones and names the filter if they differ.
+     */
+    private fun assertTitles(expected: List<String>, blogId: String?, pageType: String?) =
+        assertEquals("titles for blogId=$blogId, pageType=$pageType", expected, titles(blogId, pageType))
+
+    /**
+     * Triggers the create-post action and blocks until the kit has recorded an opened screen.
+     */
+    private fun clickCreatePost(kit: ContentTestKit, user: String) =
+        during("opening a screen ($user)") {
+            PostsListViewModel(null, null, kit.postsRepository, kit.userInteractor, kit.navigator).onCreatePostClick()
+            ContentTestKit.awaitThat { kit.opened.isNotEmpty() }
+        }
+
+    /**
+     * Puts the step into the message of any failure in the block and keeps the failure as cause.
+     */
+    private fun <T> during(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while $step: $e", e)
+        }
 
     @Test
     fun `a blog lists its own posts, a team page its team's, and no page all posts newest first`() {
-        assertEquals(listOf("Three reasons City win the cup"), titles(blogId = "b2", pageType = null))
-        assertEquals(listOf("Rovers need a striker"), titles(blogId = null, pageType = "102"))
-        assertEquals(
+        assertTitles(listOf("Three reasons City win the cup"), blogId = "b2", pageType = null)
+        assertTitles(listOf("Rovers need a striker"), blogId = null, pageType = "102")
+        assertTitles(
             listOf("Three reasons City win the cup", "Why the derby draw felt like a win", "Rovers need a striker"),
-            titles(blogId = null, pageType = null),
+            blogId = null, pageType = null,
         )
     }
 
@@ -68,14 +96,16 @@
         val signedIn = ContentTestKit(server, signedInAs = "me")
         // The kits are used in turn, each awaited before the next is built, because the second kit
         // rewrites the stored user id.
-        PostsListViewModel(null, null, signedIn.postsRepository, signedIn.userInteractor, signedIn.navigator).onCreatePostClick()
-        ContentTestKit.awaitThat { signedIn.opened.isNotEmpty() }
+        clickCreatePost(signedIn, "signed-in user")
         val anybody = ContentTestKit(server)
-        PostsListViewModel(null, null, anybody.postsRepository, anybody.userInteractor, anybody.navigator).onCreatePostClick()
-        ContentTestKit.awaitThat { anybody.opened.isNotEmpty() }
+        clickCreatePost(anybody, "anybody else")
 
         // The trailing space in "openPostFeed " comes from joining the name with one argument that
         // prints as nothing; openAuthScreen was called without arguments.
-        assertEquals(listOf("openPostFeed ", "openAuthScreen"), signedIn.opened + anybody.opened)
+        assertEquals(
+            "screens opened by the create-post action",
+            mapOf("signed-in user" to listOf("openPostFeed "), "anybody else" to listOf("openAuthScreen")),
+            mapOf("signed-in user" to signedIn.opened.toList(), "anybody else" to anybody.opened.toList()),
+        )
     }
 }
